The record builder for the agreement description lines fails or loses data without leaving a trace in the error messages it hands back. Descriptions still buffered when the results are collected never reach a record. Descriptions that arrive before any ProgressivoConvenzione end up in a record numbered 0 with no progressive. A progressive of 0 is decremented to a negative number. A non-numeric progressive aborts with a bare NumberFormatException. Each of these cases should leave a readable message in the vector returned by getVectorMessaggiDiErrore, next to the ones Utility already collects. The records produced, and the exceptions thrown, should stay exactly as they are.

The class turns key/value pairs into ModelOtng09h records. Consecutive Descrizione values are buffered, and only the arrival of a different key pushes them through elabora. elabora packs the lines seven per record, numbered by contatoreRecord, under a progressive taken from the last ProgressivoConvenzione key. The class already has an error-message channel, vectorMessaggiDiErrore. getVectorMessaggiDiErrore overwrites that field with whatever cUtility has collected and returns it. So the field never carries anything the class itself notices, and every problem that belongs to this class's own logic goes unreported.

Four such problems follow directly from the code. First, closeElab returns map_otng09h as it stands. If the last keys fed were descriptions, apertaLaRaccoltaDelleDescrizioni is still true and vectorDescrizioni still holds them, so those lines are not in any record. Nothing says so. Second, contatoreRecord starts at 0 and only a ProgressivoConvenzione key or the first overflow past seven lines raises it to 1. A description that arrives first therefore opens a record whose key_prog2 is built from "0" and whose key_prog_no is the initial appoProgressivoConvenzione. Third, the progressive is parsed and decremented, so a value of "0" becomes -1. Fourth, a non-numeric value throws NumberFormatException out of Integer.parseInt, whose message quotes the value but says nothing about which key caused it.

I want each of these to leave a message, without changing what the class produces or throws. For the records this is easy: the new code only observes state the existing branches already compute. For the exception, I catch NumberFormatException around the parse, record a message that quotes the offending value, and rethrow the same exception object. Callers that rely on the failure still see it with its original type and message. Swallowing it and carrying on with some default progressive would be a behaviour change the task rules out.

The own messages need a home that survives getVectorMessaggiDiErrore. The existing method discards whatever vectorMessaggiDiErrore held, so adding to that field would be pointless. I keep a separate vector for the class's own diagnostics, filled through a small private helper. getVectorMessaggiDiErrore then builds a fresh vector: first the Utility messages, then the local ones. Building it fresh matters for two reasons. Calling the method twice does not duplicate anything, and Utility's own vector is never mutated by the merge. The alternative the code suggests is to append directly into the vector Utility returns. That would leak this class's messages into Utility's state, and they would be counted twice if that vector were read elsewhere. The caller only passes the result to sommaVettori, so a copy rather than Utility's live vector should be fine there. I guard against a null from Utility so the merge cannot throw. Probably Utility never returns null, but if it did, the caller would now get a vector instead of null.

The messages are plain Strings prefixed with the class name, and the texts are in Italian like the rest of the code. What Utility puts into its vector is probably also Strings, which still has to be checked. The caller concatenates the two vectors, so mixed element types would only matter to whoever prints them.

For the record-0 case I test contatoreRecord==0 inside the contatoreDescrizioni==1 branch, just before the record is created. contatoreRecord can only be 0 there when no progressive has been seen. The first overflow past seven lines raises it to 1, so the message appears once per pre-progressive run, not once per line. I do not base the check on the content of appoProgressivoConvenzione. The counter already encodes the condition.

For the pending descriptions I check apertaLaRaccoltaDelleDescrizioni in closeElab and report vectorDescrizioni.size(). That is the raw number of buffered values; the normalised count is unknown until normalizzaVectorDescrizioni runs. closeElab still returns the same list object. The comment on closeElab, which says those lines are not in the list yet, gets a note that a message now records how many. Calling closeElab more than once while lines are pending would record the message again. The known caller calls it once, just before reading the messages, so that is acceptable.

Two examples show the difference. Suppose the pairs are ProgressivoConvenzione "0", then one Descrizione "ALFA", then any other key. Today this yields one record with key_prog_no filled from "-1", key_prog2 from "1", riga1 "ALFA" padded to 70, and no messages of this class's own. With the new code the record is identical, and the messages end with one that says ProgressivoConvenzione '0' was decremented to -1. Now suppose the input is only Descrizione "BETA" and "GAMMA", with no closing key. Today closeElab returns an empty list and no message. Afterwards the list is still empty, and a message says 2 description lines were still pending at close.

A non-numeric progressive such as "5a" still throws NumberFormatException from the same call, but the class's message vector now contains a line quoting '5a'. That line is readable only if the caller catches the exception and then asks for the messages. The known caller probably does not, so for that caller this message mostly serves a debugger or a future catch. It costs nothing on the normal path.

Tests should pin down several things. The records from a normal run are unchanged field for field. A progressive of "0" adds exactly one message. Descriptions before any progressive add exactly one message, even when they fill more than seven lines. Pending descriptions at close are reported with their count. A non-numeric progressive still throws NumberFormatException. Calling getVectorMessaggiDiErrore twice returns the same contents both times, and Utility's own messages come first.

@@ -41,6 +41,11 @@
 	 */
 	private int contatoreRecord;
 	private Vector vectorMessaggiDiErrore;
+	/**
+	 * Diagnostic messages raised by this class itself; getVectorMessaggiDiErrore appends them
+	 * after the ones collected by cUtility.
+	 */
+	private Vector vectorMessaggiElaborazione = new Vector();
 
 	public ElabOtng09h(){
 		//inizializzazione private fields
@@ -56,9 +61,13 @@
 	
 	/**
 	 * Returns the live list; descriptions still buffered are processed only when a non-description
-	 * key arrives, so they are not in it yet.
+	 * key arrives, so they are not in it yet; a diagnostic message records how many are pending.
 	 */
 	public Vector closeElab(){
+		if (apertaLaRaccoltaDelleDescrizioni){
+			registraMessaggio("ElabOtng09h: " + vectorDescrizioni.size()
+					+ " righe di descrizione ancora in attesa alla chiusura, non presenti nei record");
+		}
 		return map_otng09h; 
 	}
 
@@ -118,10 +127,21 @@
 		if (key.equals("Telematico.DatiTelematico.Adempimento.DatiConvenzione.ProgressivoConvenzione")){
 
 			appoProgressivoConvenzione = value;
-			// Integer.parseInt throws NumberFormatException on a non-numeric value; for example
-			// "5" becomes 4, and "4" is passed to fillCampo with filler "0" and length 3.
-			int intAppoProgressivoConvenzione = Integer.parseInt(appoProgressivoConvenzione);
+			// Integer.parseInt throws NumberFormatException on a non-numeric value; a message is
+			// recorded and the same exception is rethrown. For example "5" becomes 4, and "4" is
+			// passed to fillCampo with filler "0" and length 3; a negative result is reported.
+			int intAppoProgressivoConvenzione;
+			try{
+				intAppoProgressivoConvenzione = Integer.parseInt(appoProgressivoConvenzione);
+			}catch (NumberFormatException e){
+				registraMessaggio("ElabOtng09h: ProgressivoConvenzione non numerico: '" + value + "'");
+				throw e;
+			}
 			intAppoProgressivoConvenzione--;
+			if (intAppoProgressivoConvenzione < 0){
+				registraMessaggio("ElabOtng09h: ProgressivoConvenzione '" + value
+						+ "' decrementato a " + intAppoProgressivoConvenzione);
+			}
 			appoProgressivoConvenzione = Integer.toString(intAppoProgressivoConvenzione);
 			appoProgressivoConvenzione = cUtility.fillCampo(key,appoProgressivoConvenzione,"0",3,1);
 			contatoreDescrizioni=1;
@@ -137,6 +157,12 @@
 				
 				//ogni record contiene al massimo 7 righe di descrizione
 				if (contatoreDescrizioni==1){
+
+					// contatoreRecord is still 0 only if no ProgressivoConvenzione has been seen.
+					if (contatoreRecord==0){
+						registraMessaggio("ElabOtng09h: descrizione '" + value
+								+ "' ricevuta prima di ProgressivoConvenzione, record numerato 0");
+					}
 
 					// The record is added to the list at once, so the later setRigaN calls fill it
 					// in place.
@@ -244,10 +270,19 @@
 	}
 	
 	public Vector getVectorMessaggiDiErrore(){
-		// Replaces the constructor's empty vector with the messages held by this instance's
-		// Utility.
-		vectorMessaggiDiErrore = cUtility.getVectorMessaggiDiErrore();
+		// Builds a new vector with the messages held by this instance's Utility followed by the
+		// diagnostics raised here, leaving both sources unchanged.
+		vectorMessaggiDiErrore = new Vector();
+		Vector messaggiUtility = cUtility.getVectorMessaggiDiErrore();
+		if (messaggiUtility != null){
+			vectorMessaggiDiErrore.addAll(messaggiUtility);
+		}
+		vectorMessaggiDiErrore.addAll(vectorMessaggiElaborazione);
 		return vectorMessaggiDiErrore;
 	}
 
+	private void registraMessaggio(String messaggio){
+		vectorMessaggiElaborazione.addElement(messaggio);
+	}
+
 }
